The biometric callback writes the outcome into the shared cipher and error holders on every terminal callback it receives, not just the first. If the system delivers a second terminal callback, the holders change after the waiting thread has already been released. One example is a cancellation error that arrives after a success. The caller can then see an authenticated cipher together with an error, or a result that depends on timing. The first terminal outcome of a prompt should be final, and any later success or error for the same prompt should leave the holders exactly as the first one set them.

The callback has two terminal paths. onAuthenticationError turns the error code into an exception, stores it in errorHolder.element and counts down the latch. onAuthenticationSucceeded stores the cipher from the crypto object in cipherHolder.element, stores an IllegalStateException in errorHolder.element when that cipher is null, and counts down the latch. The header comment relies on the latch's happens-before edge: the waiter reads both holders only after await returns, so it sees what was written before countDown.

That edge only covers writes made before the first countDown. A one-count latch ignores a second countDown, so the second call does no harm to the latch. The holder writes before it are a different matter. Nothing in either method notices that an outcome has already been delivered.

Take a success that puts a cipher C into cipherHolder, followed by onAuthenticationError with code 5. Today errorHolder.element becomes a CancelledException while cipherHolder still holds C. A waiter that reads after that late write finds both an error and an authenticated cipher. One that reads before it finds only C. The reverse order goes wrong too. A lockout with code 7 is recorded, the waiter wakes, and then a stray success overwrites cipherHolder. Which result the caller acts on then depends on thread timing, and these late writes have no happens-before relation with the waiter's reads at all.

I want the first terminal callback to claim the outcome and every later one to return without touching the holders or the latch. A private AtomicBoolean, set with compareAndSet(false, true) at the start of each callback, does exactly that. It is cheap, it works whichever thread the prompt uses for its callbacks, and it needs nothing from the callers. I considered clearing the other holder in each path, so that a success would null errorHolder and an error would null cipherHolder. That still lets the holders change after the waiter has been released, so it only moves the race. Checking latch.getCount() before writing also looks tempting, but the check and the countDown are separate steps, and two callbacks arriving together could both pass it. The atomic flag closes that gap.

In onAuthenticationSucceeded the guard goes after the existing null check on the result, so a null result still fails the way it does now. In onAuthenticationError the guard comes before the code-to-exception mapping, so a late error does not even build an exception. The mapping itself stays the same: codes 1, 2, 4, 11, 12 and 15 still become BiometricException, 7 and 9 LockoutException, and the rest CancelledException. The constructor signature and the three public fields stay unchanged, so code that creates the callback and reads the holders keeps working. The header comment describes the hand-off and needs a sentence saying that only the first outcome is recorded.

Under the new lines the first example, a success with C followed by error 5, leaves cipherHolder at C. errorHolder keeps whatever it held when the prompt started, probably null. The late CancelledException is never created. In the second example, error 7 followed by a success, errorHolder stays a LockoutException, cipherHolder keeps its initial value, and the success returns right after its parameter check. A single callback behaves exactly as before, and the latch still reaches zero on the first terminal event.

A test should construct the callback with fresh holders and a one-count latch and pin down four things. Calling onAuthenticationSucceeded with a cipher and then onAuthenticationError(5, ...) leaves the cipher and no error. Calling onAuthenticationError(7, ...) first and then a success leaves the LockoutException and no cipher. The latch count is zero after the first call in both orders. A single error call still maps codes to the same exception types as before.

@@ -4,6 +4,11 @@
  * Cipher into the cipher holder. Either way the latch is counted down last. The waiting caller
  * reads the holders only after await returns, and the latch's happens-before rule makes both
  * writes visible to that thread.
+ *
+ * Only the first terminal callback is recorded. Once an outcome has been written, later calls to
+ * onAuthenticationError or onAuthenticationSucceeded for the same prompt are ignored. Without
+ * this, a late callback could overwrite the holders after the waiter has been released. Such a
+ * write would not be covered by the latch and could change the result the caller acts on.
  */
 package app.wallet;
 
@@ -12,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.i2_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +31,8 @@
 
     public final CountDownLatch latch;
 
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public BiometricAuthCallback(Ref.ObjectRef cipherHolder, Ref.ObjectRef errorHolder, CountDownLatch countDownLatch) {
         this.cipherHolder = cipherHolder;
         this.errorHolder = errorHolder;
@@ -33,6 +41,10 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        // A terminal outcome has already been delivered; keep the holders as the waiter saw them.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         Exception error;
         // Codes 1, 2, 4, 11, 12 and 15 become BiometricException, 7 and 9 become LockoutException,
         // and every other code, for example 5, becomes CancelledException.
@@ -52,6 +64,10 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         Intrinsics.checkNotNullParameter(authenticationResult, "result");
+        // A terminal outcome has already been delivered; keep the holders as the waiter saw them.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
 
         BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
         Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
